When the turn passes to another player, the turn circle jumps straight from one corner of the board to the next. On a busy board that jump is easy to miss, and players sometimes don't notice whose turn it is now. We want an optional setting that makes the circle glide across to the new player's corner over a chosen number of seconds. It should be off by default, so boards that don't opt in behave exactly as they do today. If the turn changes again mid-glide, the circle should head for the newest corner without first snapping anywhere.

Today `setTurn` picks the current image and then switches on the coin type. Each of the four cases calls `setPosition` with that corner's coordinates. The move is instant. There is no in-between state, and the class never uses the scene2d action system even though it extends `Actor`. That is why a turn change shows up only as a circle vanishing from one corner and appearing in another.

Take a 1000 by 1000 board. The circle is 300 across, so half its width is 150. Green sits at x 54.8, y 645.2 (204.8 minus 150, and 1000 minus 204.8 minus 150). Red sits at x 645.2, y 645.2. Blue sits at x 645.2, y 54.8. A call to `setTurn(RED, false)` after green moves the actor's x from 54.8 to 645.2 before the call returns.

I want that move to optionally animate. The natural tool is already in reach. `Actor` supports actions, and `Actions.moveTo` with an `Interpolation` does exactly this kind of glide. Because the actor lives inside the board's group, the stage's `act` pass probably drives it with no extra code here. Overriding `act` myself and interpolating by hand would duplicate what the library already does, and it would need its own elapsed-time bookkeeping. A moveTo action keeps the class small.

The setting is a slide duration in seconds, stored in a new float field that defaults to zero. Zero means the current behaviour: `setPosition` is called directly, so the actor is in its final place as soon as `setTurn` returns. That matters because the board constructs the circle with only width, height and the timer flag, and calls `setTurn` with a coin type and a boolean. None of those calls change. Only a board that calls the new setter opts in. I clamp negative values to zero with `Math.max`, so a bad value means "no slide" rather than an odd-looking action. I also add a getter so the board can read the value back if it ever needs to.

The positions themselves do not change. I keep the switch exactly as it is and route each case through one private helper instead of calling `setPosition`. The helper clears any running actions. Then it either adds a moveTo action with the configured duration or sets the position at once. Keeping the switch means a coin type that has no case still leaves the circle where it is. Rewriting the switch into helpers that compute x and y with a default branch would have silently sent such a value to a corner.

Clearing actions first handles a turn changing again while a glide is still running. That can happen if a player's move is skipped quickly. The old moveTo is dropped, and the new one starts from wherever the circle is at that moment, so it heads straight toward the newest corner. It never snaps back to the old start or finishes the stale move first. The actor carries no other actions, so `clearActions` removes nothing the class relies on. I use `sineOut` so the circle decelerates into the corner. It reads as arriving rather than overshooting, and it is a stock interpolation, so nothing new needs to be defined.

Now the same example with a slide of 0.4 seconds. `setTurn(RED, false)` after green leaves x at 54.8 when it returns, and y stays 645.2 because red and green share it. The x then rises over the next 0.4 seconds of `act` and lands on 645.2. A second `setTurn(BLUE, …)` at 0.2 seconds starts from the partway x, already past 54.8, and glides to 645.2, 54.8. The image update at the top of `setTurn` is untouched, so the countdown image or the white circle switches immediately while the position glides. `clockTicked` and `clockTimedOut` only swap the region and are unaffected by movement.

There are edge cases. The constructor still places the circle over green with `setPosition`, so the very first `setTurn` to a non-green player slides from green when sliding is on. That seems right, since it shows where play begins. If the actor is detached from the stage mid-glide, its actions are probably not ticked, so it would stay where it stopped. That is fine for a purely visual marker, and the next `setTurn` clears and restarts the glide anyway. The existing hazard of passing true for the animate flag on a board built without the timer is out of scope, and I leave it as it is.

Outside the switch, the change needs two imports, `Interpolation` and `Actions`, the field with its javadoc, the setter and getter, and the helper. The header comment gains one sentence describing the glide. The switch comment about which corners each colour takes stays true as written.

A test should pin down several things. With the default duration, `getX`/`getY` equal the corner values immediately after `setTurn`. With a positive duration, they are unchanged right after the call and equal the corner after `act` runs for at least that duration. A second `setTurn` mid-glide ends at the second corner, not the first. A negative duration behaves like zero.

@@ -1,13 +1,16 @@
 /*
  * Draws a circle that marks whose turn it is, sized to 30% of the board in each direction and
  * centred 20.48% in from the active player's corner. With a timer, clockTicked steps through 17
- * countdown images and clockTimedOut falls back to the plain white circle.
+ * countdown images and clockTimedOut falls back to the plain white circle. With a slide duration
+ * set, setTurn glides the circle to the new corner instead of jumping there.
  */
 package com.sylanix.games.ludo.main.actors;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sylanix.games.ludo.main.data.GameData;
 import com.sylanix.games.ludo.main.utils.ImageLoader;
 
@@ -22,6 +25,11 @@
     private TextureRegion[] timerCircles;
     private final TextureRegion whiteCircle;
     private final float boardWidth,boardHeight;
+    /**
+     * Seconds the circle takes to glide to the next player's corner. Zero, the default, moves it
+     * there at once.
+     */
+    private float slideDuration = 0f;
 
 
     public PlayerTurn(float parentWidth, float parentHeight, boolean withTimer) {
@@ -63,17 +71,40 @@
         // sit at the higher Y, since their offset is measured down from boardHeight.
         switch (coinType){
             case RED:
-                setPosition((boardWidth - (boardWidth * 0.2048f)) - getWidth()*0.5f, (boardHeight - (boardHeight * 0.2048f)) - getHeight()*0.5f);
+                moveToCorner((boardWidth - (boardWidth * 0.2048f)) - getWidth()*0.5f, (boardHeight - (boardHeight * 0.2048f)) - getHeight()*0.5f);
                 break;
             case GREEN:
-                setPosition((boardWidth * 0.2048f) - getWidth()*0.5f, (boardHeight - (boardHeight * 0.2048f)) - getHeight()*0.5f);
+                moveToCorner((boardWidth * 0.2048f) - getWidth()*0.5f, (boardHeight - (boardHeight * 0.2048f)) - getHeight()*0.5f);
                 break;
             case BLUE:
-                setPosition((boardWidth - (boardWidth * 0.2048f)) - getWidth()*0.5f, (boardHeight * 0.2048f) - getHeight()*0.5f);
+                moveToCorner((boardWidth - (boardWidth * 0.2048f)) - getWidth()*0.5f, (boardHeight * 0.2048f) - getHeight()*0.5f);
                 break;
             case YELLOW:
-                setPosition((boardWidth * 0.2048f) - getWidth()*0.5f, (boardHeight * 0.2048f) - getHeight()*0.5f);
+                moveToCorner((boardWidth * 0.2048f) - getWidth()*0.5f, (boardHeight * 0.2048f) - getHeight()*0.5f);
                 break;
+        }
+    }
+
+    /**
+     * Sets how many seconds later turn changes take to glide the circle to the new corner.
+     * Zero or less makes it jump there at once, as it does by default.
+     */
+    public void setSlideDuration(float seconds) {
+        slideDuration = Math.max(0f, seconds);
+    }
+
+    public float getSlideDuration() {
+        return slideDuration;
+    }
+
+    private void moveToCorner(float targetX, float targetY) {
+        // A slide still running from an earlier turn is dropped so the circle heads straight for
+        // the newest corner from wherever it is now.
+        clearActions();
+        if(slideDuration > 0f){
+            addAction(Actions.moveTo(targetX, targetY, slideDuration, Interpolation.sineOut));
+        } else {
+            setPosition(targetX, targetY);
         }
     }
 
